The cookie consent sheet opens only partly raised, so on a short screen, landscape especially, some of the choices can sit below the edge. Since the sheet can't be dismissed without choosing, it should open at its full height so every option shows straight away.

onCreateDialog returns a plain BottomSheetDialog with the TransparentBottomSheet style, and its comment says the sheet behavior keeps its defaults. By default, a Material bottom sheet opens collapsed at an automatic peek height. For most sheets that is harmless, because the user can swipe them away. This one blocks cancellation through isCancelable, so whoever sees it has to reach a button, and in the collapsed state nothing guarantees that the buttons are on screen.

The automatic peek height is roughly the parent height minus nine sixteenths of its width, with a small minimum. For a 1080 by 1920 portrait area that is about 1312 pixels, probably enough for most of the banner. For 1920 by 1080 landscape the same sum gives zero, so the sheet falls back to the minimum and shows only a strip, with the buttons probably below it. With the state set to expanded before the dialog is shown, both cases open at the content's own height, limited by the screen.

I set the state on the dialog's own behavior in onCreateDialog, because that is where the sheet is built and it runs again whenever the dialog is recreated, for example after a rotation. A larger fixed peek height would need a number that suits every screen and every text length, and the texts can vary. I leave dragging alone: the user can still pull the sheet down to the peek height to glance at what is behind it, then raise it again. The comment has to change too, since the behavior no longer keeps all its defaults.

The return type stays Dialog, and a consent test that obtains this fragment's dialog still gets a BottomSheetDialog. A test should pin down that the behavior state is expanded once the dialog is shown, ideally in landscape as well. If the content is taller than the screen, reaching the last button depends on the layout scrolling, which still has to be checked.

@@ -20,6 +20,7 @@
 import com.norveren.fnacdirect.databinding.DialogCookiesConsentBinding
 import com.norveren.fnacdirect.model.CookiesConsentData
 import com.norveren.fnacservices.manager.ContextManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -39,11 +40,17 @@
     private var otPublishersHeadlessSDK: OTPublishersHeadlessSDK? = null
 
     /**
-     * Unlike the custom variant, the sheet behavior keeps its defaults here; cancellation is still
+     * Opens the sheet fully expanded: the default peek height can leave the buttons below the
+     * screen edge, notably in landscape, on a sheet that cannot be dismissed without a choice.
+     * Unlike the custom variant, the rest of the sheet behavior keeps its defaults here, so the
+     * sheet can still be dragged down to its peek height and back up; cancellation is still
      * blocked by isCancelable in onViewCreated.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet)
+        BottomSheetDialog(requireContext(), R.style.TransparentBottomSheet).apply {
+            // Set before the dialog is shown, so the first layout is already expanded.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
